Each calibration write pass through this processor logs every field it stores. Fourteen or more fields go through it per pass. For each one, the logging allocates a fresh ByteBuffer only to get two or four little-endian bytes for the hex dump. The pair check also converts the same int key to a string three times and looks it up twice. These are small costs, but they are repeated on a path that runs for every field of every calibration. The work should be trimmed so that the logged text, written bytes and thrown exceptions stay exactly as they are today.

The calibrator calls writeCalData once per field, for sx, sy, the cx/cy master and slave pairs, px and py. It also calls logCalValue directly while copying calibration data. Every writeCalData call ends in logCalValue. On each call, logCalValue allocates a ByteBuffer of 2 or 4 bytes, sets its byte order, puts the int bits of the float or the short, and pulls out the backing array just to hand it to CameraUtils.encodeNibbles. The buffer object, the order call and the put all exist only to lay out a few bytes least significant first. A few shifts do that directly.

In logCalValue I replace the ByteBuffer chains with a small private static helper. It fills a byte array of the requested width with the bits shifted right by 8 times the index, cast to byte. For the float branch I compute Float.floatToIntBits once and pass width 4. For the other branch I unbox through the existing (Short) cast into a short and pass width 2. The short widens to int with sign extension, but only its low two bytes are read, so the output matches putShort in little-endian order. Take 1.0f as an example. The bits are 0x3F800000, and both the current and the new code produce the bytes 00 00 80 3F in that order. A short of 12 gives 0C 00, and a short of -1 gives FF FF, the same as before. I use an unsigned shift, so there is no surprise from sign bits in the high bytes.

The exception behaviour of logCalValue has to stay the same. Today a Number that is neither Float nor Short hits the (Short) cast and throws ClassCastException before anything is logged. A null value reaches the else branch and throws NullPointerException when it is unboxed for putShort. Both still happen with the new lines, and both still happen before AppLog.info. The only difference is that the unboxing now happens one statement earlier, which no caller can observe. With ByteBuffer and ByteOrder gone, their two imports become unused, so I drop them.

checkSimpleCalPair builds String.valueOf(pairKey) three times and calls containsKey twice: once inside the log message and once in the if. I compute the key string once and the containment result once, then reuse both for the log line and the branch. The log text is unchanged because the boolean concatenates the same way. The get for LogHelper.checkValue still uses the same key. I considered folding containsKey and get into a single get with a null test. However, that would change the outcome for a key mapped to null, which currently counts as present and throws. So containsKey stays. If pairMap is null, the NullPointerException still comes from the first containsKey, now on its own line before the log call rather than inside it. Nothing is logged in either case.

In writeCalData, the class test uses valType.equals(Float.class). For Class objects this is identity anyway, so a direct == comparison gives the same answer without the virtual call. I also cast the handle and look up the field's value once, before the branch. Each branch currently does the same cast and lookup on its own. I build the log tag once as well, using the already-read offset local instead of re-reading snap.offset. Both branches previously produced exactly that string. The order of the write and the log stays the same, so a missing value that fails inside the write still fails before the log. A non-map handle still throws ClassCastException at the cast, which now happens one step earlier but is still before any byte is written.

I am deliberately not caching a shared scratch byte array for the hex encoding. The method is static and may be reached from more than one thread. A shared buffer would also be handed to encodeNibbles, whose retention behaviour I would have to check first. A fresh 2- or 4-byte array is cheap compared with a ByteBuffer wrapper.

A test should pin logCalValue's output for a few values against the old ByteBuffer encoding: 1.0f, -0.0f, a NaN, and the shorts 0, 12, -1 and Short.MIN_VALUE. It should also check that writeCalData writes the same bytes and logs the same tag for one Float field and one Short field. For example, 12.7f stored under a Short-typed field should still be written and logged as 12. Finally, checkSimpleCalPair should return normally for an absent key and still throw for a key that is present, including one mapped to null.

@@ -14,8 +14,6 @@
 import app.camera2.CalibrationInfoSource;
 import app.log.LogHelper;
 
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 import java.util.LinkedHashMap;
 
 public class NorritraSelfRepairProcessor extends SensorCropCompensatorV4 {
@@ -36,9 +34,11 @@
      */
     public final void checkSimpleCalPair(int pairKey) {
         LinkedHashMap pairMap = this.pairMap;
-        AppLog.info("GARLEVEL/NorritraSelfRepairProcessor", "isSimpleCalNeedPair: " + pairMap.containsKey(String.valueOf(pairKey)) + " " + pairKey);
-        if(pairMap.containsKey(String.valueOf(pairKey))){
-            LogHelper.checkValue(pairMap.get(String.valueOf(pairKey)));
+        String key = String.valueOf(pairKey);
+        boolean needPair = pairMap.containsKey(key);
+        AppLog.info("GARLEVEL/NorritraSelfRepairProcessor", "isSimpleCalNeedPair: " + needPair + " " + pairKey);
+        if(needPair){
+            LogHelper.checkValue(pairMap.get(key));
             throw null;
         }
     }
@@ -49,12 +49,24 @@
      */
     public static void logCalValue(String caltag, Number value){
         if(value instanceof Float){
-            AppLog.info("GARLEVEL/NorritraSelfRepairProcessor", caltag + " : " + value + " : " + CameraUtils.encodeNibbles(ByteBuffer.allocate(4).order
-                    (ByteOrder.LITTLE_ENDIAN).putInt(Float.floatToIntBits((Float) value)).array()));
+            int bits = Float.floatToIntBits((Float) value);
+            AppLog.info("GARLEVEL/NorritraSelfRepairProcessor", caltag + " : " + value + " : " + CameraUtils.encodeNibbles(littleEndianBytes(bits, 4)));
         } else{
-            AppLog.info("GARLEVEL/NorritraSelfRepairProcessor", caltag + " : " + value + " : " + CameraUtils.encodeNibbles(ByteBuffer.allocate(2).order
-                    (ByteOrder.LITTLE_ENDIAN).putShort((Short) value).array()));
+            short bits = (Short) value;
+            AppLog.info("GARLEVEL/NorritraSelfRepairProcessor", caltag + " : " + value + " : " + CameraUtils.encodeNibbles(littleEndianBytes(bits, 2)));
         }
+    }
+
+    /**
+     * Returns the low byteCount bytes of bits, least significant first, the same layout a
+     * little-endian ByteBuffer of that width would hold.
+     */
+    private static byte[] littleEndianBytes(int bits, int byteCount){
+        byte[] out = new byte[byteCount];
+        for(int i = 0; i < byteCount; i++){
+            out[i] = (byte) (bits >>> (8 * i));
+        }
+        return out;
     }
 
     /**
@@ -65,17 +77,19 @@
         String calValName = snap.name();
         Class valType = snap.valueType;
         int offset = snap.offset;
+        Object rawVal = ((LinkedHashMap) dataStorage.handle).get(calValName);
+        String calTag = "writeCalData " + calValName + " : " + offset;
 
-        if(valType.equals(Float.class)){
-            Float calVal = (Float) ((LinkedHashMap) dataStorage.handle).get(calValName);
+        if(valType == Float.class){
+            Float calVal = (Float) rawVal;
             CameraUtils.writeLittleEndianFloat(cacheArray, offset, calVal);
-            logCalValue("writeCalData " + calValName + " : " + snap.offset, calVal);
+            logCalValue(calTag, calVal);
         } else {
             // Short-typed fields are still held as Float in the map; shortValue drops the
             // fraction, so 12.7f is written as 12.
-            Short calVal = ((Float) ((LinkedHashMap) dataStorage.handle).get(calValName)).shortValue();
+            Short calVal = ((Float) rawVal).shortValue();
             CameraUtils.writeLittleEndianShort(cacheArray, offset, calVal);
-            logCalValue("writeCalData " + calValName + " : " + snap.offset, calVal);
+            logCalValue(calTag, calVal);
         }
     }
 }
